On the update positions screen, the commit bar hides when the keyboard opens and is dealt with again 150 ms after the keyboard closes. If the user closes the keyboard and reopens it within that time, for example by moving quickly between input fields, the delayed step still runs while the keyboard is open, so the bar can come back when it should stay hidden. Only the latest keyboard state should decide what happens to the bar. Several close reports in a row should lead to one delayed step, counted from the last report. An ordinary close or open should behave as it does now.

When the keyboard shows, onHeightChanged sets the commit container to GONE straight away. When it hides, the method posts a new RunnableTask with code 22 on the container, delayed by 150 ms. That task is what brings the bar back, probably by making the container visible, since hiding is the only visibility change this method makes itself. The weakness is that the posted task is created inline and then forgotten. Once it is queued, nothing here can take it back, even if the keyboard state it was posted for no longer holds.

A concrete sequence shows it. The keyboard hides at 0 ms, so a task is due at 150 ms. At 100 ms the user taps another field and the callback arrives with isShow true, so the container becomes GONE. At 150 ms the old task runs anyway, with the keyboard open, and the bar probably reappears above it. No later step in this method corrects that until the next height change. With the new code, the call at 100 ms first removes the queued task and then hides the container, so nothing is left to run at 150 ms.

The same gap has a milder form. If the callback reports a hidden keyboard at 0 ms and again at 60 ms, the present code queues two tasks, one for 150 ms and one for 210 ms. After the change the second report replaces the first task, leaving a single one due at 210 ms. The delay therefore counts from the last hide report, which matches its apparent purpose of letting the layout settle. A single hide report still gives one task after 150 ms, and a show report with nothing waiting still just sets GONE.

I remember the last posted task in a private field and cancel it through the container at the start of every height change that has a binding. The other route would be to let the task run and have it check whether the keyboard is open again. That would mean wrapping RunnableTask or changing it, and it is probably shared with other screens through its numeric code, so I would rather leave it alone. Shortening the 150 ms delay would only narrow the window, not close it. Calling removeCallbacks on the same view that received postDelayed is the direct counterpart of what the code already does.

The field does not have to be cleared when the task runs. It can then point at a task that has finished, and removing that from the container has no effect, so the next height change simply discards the reference. I hold it as a plain Runnable because that is all cancelling needs. I also keep creating a fresh RunnableTask for every hide instead of reusing one, because I do not want to assume that an instance can safely run twice.

Keeping the state on the callback object fits how the activity uses it. It registers one instance with action 0 for the keyboard and builds separate instances for the dialog buttons, so only the registered one ever has a waiting task. Height changes probably arrive on the main thread, as they touch views directly, so the field needs no synchronisation. When the binding is null the method still does nothing, including no cancelling, because there is no container to cancel on.

A test should drive the callback with a controlled main looper. Hiding, then showing 100 ms later, must leave the container GONE after the clock passes 150 ms. Hiding twice, 60 ms apart, must leave exactly one task, due 150 ms after the second report. A lone hide must still run its task after 150 ms, and a hide, show, hide sequence must end with one task timed from the final hide. The comment at the top of the class describes the keyboard behaviour, so it has to mention the cancelling too.

@@ -3,7 +3,8 @@
  * positive action, code 1 clears updatePending and finishes, while any other code calls
  * saveChanges. On a keyboard height change it hides the commit container immediately when the
  * keyboard shows, and posts a RunnableTask with code 22 on the container 150 ms later when it
- * hides.
+ * hides. Each height change first cancels the task left waiting by an earlier one, so only the
+ * latest keyboard state takes effect.
  */
 package trade.position.listeners;
 
@@ -18,6 +19,11 @@
 public final class UpdatePositionsCallback implements KeyboardUtils.SearchCallback, DialogHelper.PositiveCallback, DialogHelper.NegativeCallback {
     public final int action;
     public final UpdatePositionsActivity activity;
+    /**
+     * The task posted for the last keyboard hide, or null when there is none to cancel. It may
+     * already have run, in which case cancelling it has no effect.
+     */
+    private Runnable pendingCommitTask;
 
     public UpdatePositionsCallback(UpdatePositionsActivity activity, int action) {
         this.action = action;
@@ -42,6 +48,20 @@
         }
     }
 
+    /**
+     * Removes the task of an earlier keyboard hide from the container's queue, if there is one.
+     *
+     * @param commitContainer the view the task was posted on
+     */
+    private void cancelPendingCommitTask(View commitContainer) {
+        Runnable pendingTask = this.pendingCommitTask;
+        if (pendingTask == null) {
+            return;
+        }
+        commitContainer.removeCallbacks(pendingTask);
+        this.pendingCommitTask = null;
+    }
+
     @Override // ui.keyboard.KeyboardUtils.SearchCallback
     public void onHeightChanged(int height, boolean isShow) {
         UpdatePositionsActivity.Companion companion = UpdatePositionsActivity.Companion;
@@ -49,13 +69,19 @@
         ActivityUpdatePositionsBinding activityUpdatePositionsBinding = activity.binding;
         if (activityUpdatePositionsBinding != null) {
             final View commitContainer = activityUpdatePositionsBinding.flCommit;
+            // A task from an earlier hide is out of date now. Left in the queue, it could run
+            // after the keyboard has opened again.
+            cancelPendingCommitTask(commitContainer);
             if (isShow) {
                 // The commit bar hides at once when the keyboard opens.
                 commitContainer.setVisibility(View.GONE);
             } else {
-                // The delay applies only when the keyboard hides. The task is posted on the
-                // container itself, and nothing happens when the binding is null.
-                commitContainer.postDelayed(new RunnableTask(commitContainer, 22), 150L);
+                // The delay applies only when the keyboard hides, and counts from the last hide
+                // reported. The task is posted on the container itself, and nothing happens when
+                // the binding is null.
+                Runnable commitTask = new RunnableTask(commitContainer, 22);
+                this.pendingCommitTask = commitTask;
+                commitContainer.postDelayed(commitTask, 150L);
             }
         }
     }
